Totp can only produce the code for the step the given time falls into. Anything that has to accept a code, rather than make one, must either require the two clocks to agree on the exact step or rebuild the step arithmetic and HMAC itself. We need a way to check a submitted code that also accepts codes from a chosen number of neighbouring steps. Codes made at a step boundary or after a short delay should not be rejected, and generate's output must not change.

Right now generate does everything in one pass. It turns the secret into UTF-8 bytes and divides the time by 1000 and by timeStep to get a counter. It encodes that counter as eight bytes and signs it with computeHmac. Then it picks four bytes with truncate at an offset taken from the low four bits of the last hash byte, reduces the result modulo a power of ten and pads it to length digits. All of this is tied to the single counter derived from currentTimeMillis, so the only question the class can answer is "what is the code now". To check a code made slightly earlier, a caller would have to fake the time by subtracting multiples of the step and call generate once per guess.

For example, with a 30-second step, 90,000 ms gives counter 3. A code made at 89,000 ms belongs to counter 2. Regenerating at 90,000 ms gives counter 3's code, so an honest code that crossed a step boundary in transit fails. That is the gap I want to close inside the class that owns the algorithm, not in every caller.

I pull the per-counter work out of generate into a private codeForCounter that takes the key bytes, an explicit counter, the length and the algorithm. Its body is the hashing, truncation and digit reduction that generate has today, in the same order with the same constants, so the codes do not change. generate then keeps its public signature. It computes the same counter, currentTimeMillis / 1000 / timeStep, and delegates. The caller that asks for eight digits with a 30-second step and HmacSHA1 gets exactly the string it gets now. I considered having verify call generate with shifted millisecond values instead. That would re-encode the secret on every try, and it hides the fact that what varies is the counter, so an explicit counter parameter is cleaner.

The new public verify takes the code and the same inputs as generate, plus a window. It checks every counter from counter - window to counter + window and returns true on the first match. With window 1 at 90,000 ms it tries counters 2, 3 and 4, so the code from 89,000 ms is accepted. With window 0 it behaves like comparing against generate's current output. A negative window has no sensible meaning, so verify throws IllegalArgumentException rather than quietly checking nothing. A null code or one whose length differs from length cannot match any padded output, so verify returns false before doing any HMAC work.

There is one edge case near the epoch. At 10,000 ms with a 30-second step, the counter is 0, and a window of 1 would reach step -1. I skip negative steps so that only steps from 0 onward are signed. Here the loop tries 0 and 1. The cost is at most 2 × window + 1 HMAC computations per call, each with a fresh Mac from computeHmac. That is fine for small windows, and I leave the choice to the caller. The file header comment gets one sentence about checking codes, and the comments that explained the counter example and the offset move with the code they describe.

Tests should pin that generate's output is unchanged for a fixed secret, time, length and algorithm. They should show that verify accepts the code for counter 2 at 90,000 ms with window 1 and rejects it with window 0. They should check that a wrong-length or null code is false, that a negative window throws, and that a window reaching below step 0 neither throws nor matches a negative step.

@@ -1,6 +1,7 @@
 /*
  * Generates time-based one-time codes: the time is cut into steps, the step counter is signed with
- * HMAC, and four bytes of the hash are reduced to a fixed number of decimal digits.
+ * HMAC, and four bytes of the hash are reduced to a fixed number of decimal digits. A submitted
+ * code can also be checked against the steps around the current one.
  */
 package co.ab180.airbridge.internal.signature;
 
@@ -41,17 +42,39 @@
         }
     }
 
-    public static final String generate(String secret, long currentTimeMillis, int length, int timeStep, String algorithm) {
-        byte[] key = CodecUtil.utf8Bytes(secret);
-        // For example, 90,000 ms with a 30-second step gives counter 3, encoded as eight
-        // big-endian bytes.
-        byte[] bytes = CodecUtil.longToBytes(currentTimeMillis / 1000 / timeStep, 8);
-        byte[] hash = INSTANCE.computeHmac(key, bytes, algorithm);
+    // Signs one step counter, encoded as eight big-endian bytes, and reduces the hash to length digits.
+    private final String codeForCounter(byte[] key, long counter, int length, String algorithm) {
+        byte[] hash = computeHmac(key, CodecUtil.longToBytes(counter, 8), algorithm);
         // The low four bits of the last hash byte pick the offset, from 0 to 15.
-        ByteBuffer truncated = ByteBuffer.wrap(INSTANCE.truncate(hash, hash[hash.length - 1] & 15));
+        ByteBuffer truncated = ByteBuffer.wrap(truncate(hash, hash[hash.length - 1] & 15));
         // Keeps the last length digits: 1234567 with length 6 gives 234567, and a short result
         // such as 42 is padded to 000042.
         String code = String.valueOf((int) (truncated.getInt() % Math.pow(10.0d, length)));
         return CodecUtil.padLeftWithZeros(code, length);
     }
+
+    public static final String generate(String secret, long currentTimeMillis, int length, int timeStep, String algorithm) {
+        byte[] key = CodecUtil.utf8Bytes(secret);
+        // For example, 90,000 ms with a 30-second step gives counter 3.
+        return INSTANCE.codeForCounter(key, currentTimeMillis / 1000 / timeStep, length, algorithm);
+    }
+
+    // Accepts a code made at any step from window steps before to window steps after the current
+    // one, so a small clock difference or a slow round trip does not reject it.
+    public static final boolean verify(String code, String secret, long currentTimeMillis, int length, int timeStep, String algorithm, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        byte[] key = CodecUtil.utf8Bytes(secret);
+        long counter = currentTimeMillis / 1000 / timeStep;
+        for (long step = counter - window; step <= counter + window; step++) {
+            if (step >= 0 && INSTANCE.codeForCounter(key, step, length, algorithm).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
